The class lets callers change a coordinate by axis index only in two ways: a limited add and a subtraction. Code that works in terms of an axis number still has to write its own switch to read that coordinate, to assign it, to add to it without a limit, or to apply a signed step that may go either way. Please round out axis-based access so a coordinate can be read, set, added to freely and moved by a signed amount within a limit, all chosen by axis index. Every change must follow the same version rules as the per-coordinate methods.

Today the class has a pair of axis-dispatching methods, addAxisClamped and subAxis, and both map axis 0, 1 and 2 onto x, y and z. Any other value falls through the switch and does nothing. That is the only axis-indexed surface there is. A caller that holds an axis number has no way to read the matching coordinate, no way to assign it, and no way to add to it without supplying a limit. It has to write the same three-way switch over x, y and z that the class already contains twice. It is a half-built API, and the missing halves are the obvious ones.

Signed movement is the other gap. A caller that steps a coordinate by a delta that may be positive or negative, for example a cursor in a pattern bounded by a width, must branch on the sign itself. It calls addAxisClamped for a positive delta and subAxis with the negated value for a negative one. That branch is easy to get subtly wrong, because of Integer.MIN_VALUE. So the class should own it.

I want the axis numbers to have names inside the class, so I am introducing three public static final constants for 0, 1 and 2. They are static and final, so they are not instance state. The reset comment says every field except clamp returns to its default, and that stays true. I am also adding a small static check that says whether an int is one of the three axes, which both the setter and outside callers can use. I leave the existing case 0, case 1 and case 2 labels in addAxisClamped and subAxis alone. They behave the same either way, and they are not part of this feature.

For the setter, I follow setXY: assign and raise version by one, even if the new value equals the old one. I do not add a "changed only if different" rule, because no setter in the class has one. Inventing one for a single method would make version mean different things depending on which method ran. For an axis outside 0 to 2 the setter returns early. Nothing changes and version is not raised, which matches "any other value changes nothing" in the existing axis methods.

The unlimited add delegates to addX, addY and addZ instead of touching the fields directly. Those methods carry the version rule, so delegating keeps it in one place. A valid axis raises version by exactly one, and an invalid axis falls through the switch untouched, the same shape as addAxisClamped.

The reader is the one place where "changes nothing" has no counterpart. A getter has to return something, and returning 0 for axis 7 would look exactly like a legitimate coordinate of 0. That would hide a caller's mistake. So I throw IllegalArgumentException with the offending axis in the message. That type is in java.lang and needs no import. I considered mirroring the silent style, but a silent wrong value is worse than a silent no-op. I say this in the method's comment so the asymmetry is deliberate and documented.

The signed move is the most interesting piece. It takes an axis, a delta and a limit. A delta of zero or more goes to addAxisClamped with the limit. A negative delta goes to subAxis with its magnitude, so the limit plays no part on the way down. This routing keeps both existing rules exactly. Going up, a move that would pass the limit is skipped whole and leaves version unchanged. Going down, the clamp flag decides whether the value floors at zero, and a clamped subtraction leaves version as it was. I reuse these methods instead of reimplementing the comparisons, so a later change to either rule carries through automatically.

An example of the upward path: x is 8 and the limit is 10. A move on axis 0 by 2 reaches addXClamped. Since 8 + 2 <= 10, x becomes 10 and version rises by one. A move by 3 gives 11, which is over 10, so x stays at 8 and version is untouched. That is the inclusive limit the existing comment describes. Today a caller gets the same results only by calling addAxisClamped directly.

An example of the downward path: x is 3 with clamp set. A move on axis 0 by -5 calls subX(5). x goes to -2, is clamped to 0, and version stays where it was. With clamp cleared, the same move leaves x at -2 and raises version by one. These results are identical to calling subAxis(0, 5) today, which is the point: the new method adds no behaviour of its own beyond choosing the direction.

Integer.MIN_VALUE is the edge case that makes the method worth having. Negating it gives MIN_VALUE again, so a naive subAxis(axis, -delta) would pass a negative amount. subX would then compute x - MIN_VALUE and wrap around to a large negative or overflowed value. I map MIN_VALUE to a subtraction of Integer.MAX_VALUE instead. With clamp set, any non-negative coordinate minus MAX_VALUE is at most zero. The result is the same floor at zero, or exactly zero when the coordinate is MAX_VALUE, and in that case version rises because nothing was clamped. With clamp cleared, the coordinate ends one unit higher than a true MIN_VALUE step would give. I prefer that, documented in the comment, to an overflow.

A zero delta also deserves a word. It goes through addXClamped with 0, so if the coordinate is already within the limit, version still rises by one, just as addXClamped(0, limit) does today. If the coordinate is above the limit, for instance because it was set past it directly, the move is skipped and version stays. I keep this instead of special-casing zero as a no-op, because the method is defined as routing to the existing ones, and diverging on one value would surprise anyone comparing the two.

Nothing existing changes meaning. setXY, setAll, the composite setters, the per-coordinate adds and subtracts, addAxisClamped, subAxis, getVersion and reset keep their bodies. The header comment gets a sentence saying that coordinates can also be read, set and moved by axis index under the same version rules, so it stays an accurate summary of the class. No caller that compiles today is affected, since everything is new members.

Tests should pin down several things. The setter raises version by one for each valid axis, even when the value repeats, and does nothing for -1 or 3. The unlimited add moves past any bound and raises version by one. The reader returns the right field for each axis and throws for an invalid one. The signed move needs the cases worked above: x 8 by 2 under limit 10, x 8 by 3 under limit 10, x 3 by -5 with clamp on and off, and a zero delta inside and outside the limit. Finally, a MIN_VALUE delta should floor at zero with clamp set and must not wrap to a positive number.

@@ -4,6 +4,8 @@
  * change and the increment when the result would pass the limit, and subtractions that clamp to
  * zero leave version as it was. Composite setters nest, so setFlippedXYZ raises version by two and
  * setXYZ by three.
+ * Coordinates can also be read, set, added to and moved by axis index (0 x, 1 y, 2 z); the axis
+ * setters and movers follow the same version rules as the per-coordinate methods they stand for.
  */
 package com.melvinor.pack;
 
@@ -18,9 +20,44 @@
 	// When set, subtracting below zero clamps the value to zero.
 	public boolean clamp = true;
 
+	/** Axis index of x for the axis-based methods. */
+	public static final int AXIS_X = 0;
+	/** Axis index of y for the axis-based methods. */
+	public static final int AXIS_Y = 1;
+	/** Axis index of z for the axis-based methods. */
+	public static final int AXIS_Z = 2;
+
+	/**
+	 * True for axis 0, 1 and 2, the only values the axis-based methods act on.
+	 */
+	public static boolean isAxis(int axis) {
+		return axis >= AXIS_X && axis <= AXIS_Z;
+	}
+
 	public void setXY(int x, int y) {
 		this.x = x;
 		this.y = y;
+		version += 1;
+	}
+
+	/**
+	 * Sets the coordinate chosen by axis and raises version by one, even when the value does not
+	 * change, as setXY does. Any axis other than 0, 1 and 2 changes nothing, version included.
+	 */
+	public void setAxis(int axis, int value) {
+		if (!isAxis(axis)) {
+			return;
+		}
+		switch (axis) {
+		case AXIS_X:
+			x = value;
+			break;
+		case AXIS_Y:
+			y = value;
+			break;
+		case AXIS_Z:
+			z = value;
+		}
 		version += 1;
 	}
 
@@ -106,6 +143,24 @@
 	}
 
 	/**
+	 * Adds amt to the coordinate chosen by axis with no limit, through addX, addY or addZ, so a
+	 * valid axis always raises version by one. Any other axis changes nothing.
+	 */
+	public void addAxis(int axis, int amt) {
+		switch (axis) {
+		case AXIS_X:
+			addX(amt);
+			break;
+		case AXIS_Y:
+			addY(amt);
+			break;
+		case AXIS_Z:
+			addZ(amt);
+		}
+
+	}
+
+	/**
 	 * Axis 0, 1 and 2 select x, y and z; any other value changes nothing.
 	 */
 	public void addAxisClamped(int axis, int amt, int limit) {
@@ -137,6 +192,22 @@
 			subZ(amt);
 		}
 
+	}
+
+	/**
+	 * Moves the coordinate chosen by axis by a signed delta. A delta of zero or more goes through
+	 * addAxisClamped, so a move past limit is skipped whole and leaves version unchanged; a negative
+	 * delta goes through subAxis and its clamp rule, and limit plays no part. Integer.MIN_VALUE is
+	 * treated as -Integer.MAX_VALUE, since its negation does not fit in an int.
+	 */
+	public void moveAxis(int axis, int delta, int limit) {
+		if (delta >= 0) {
+			addAxisClamped(axis, delta, limit);
+		} else if (delta == Integer.MIN_VALUE) {
+			subAxis(axis, Integer.MAX_VALUE);
+		} else {
+			subAxis(axis, -delta);
+		}
 	}
 
 	public void subZ(int dz) {
@@ -150,6 +221,23 @@
 
 	public int getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * Returns x, y or z for axis 0, 1 or 2. There is no value to fall back on for any other axis,
+	 * so it throws IllegalArgumentException rather than hand back a coordinate that does not exist.
+	 */
+	public int getAxis(int axis) {
+		switch (axis) {
+		case AXIS_X:
+			return x;
+		case AXIS_Y:
+			return y;
+		case AXIS_Z:
+			return z;
+		default:
+			throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+		}
 	}
 
 	/**
